Setting a cluster's contents through the reflective setter is a clear followed by a refill. Passing the cluster's own contents list, as a generic copy or reset routine might, therefore leaves the cluster empty. Every replacement also tells adapters that everything was removed and re-added, even when little or nothing changed. Arrays and null are refused, and unsetting builds a list that was never needed.

Replacing contents should keep the values the old and new contents share and report only real changes. It should accept arrays and treat null as no contents.

Today the contents feature is replaced in `eSet` by calling `getContents().clear()` and then `getContents().addAll((Collection) newValue)`. The comment above it calls this a full replacement. It drops duplicates because the list is an `EDataTypeUniqueEList`, and a value that is not a Collection fails the cast. This reads simply, but it has a real defect and two awkward side effects that belong to this class's own job of holding a cluster's members.

The defect is aliasing. If the value handed to `eSet` is the contents list itself, or a view backed by it, `clear()` empties that very collection before `addAll` reads it. A caller doing the reflective round trip `eSet(feature, eGet(feature))` gets this. Given contents `[a, b]`, the present code clears to `[]`, then adds all of the now-empty list, and the cluster ends up with no members at all. Nothing warns about this. It just silently loses data.

The side effects concern adapters. Because the list is notifying and owned by this object under feature id 0, clearing it reports the removal of every value, probably as one remove-many notification, and the refill reports every value as newly added. For contents `[a, b, c]` set to `[c, a, a]`, the present lines announce that a, b and c left and that c and a arrived. Only b actually left, and c only changed position. A viewer that rebuilds layout on each change does needless work, and one that tracks individual members sees churn for values that never went away. Setting identical contents announces a full turnover for what is really no change.

The input handling is narrow too. A null `newValue` gets past the clear and then fails inside `addAll`, so the cluster is emptied and an exception follows. An `Object[]`, a natural way to hand over a fixed set of members, fails the cast. The message that comes with that failure says nothing about which feature was being set.

What I want is an in-place reconciliation. First I copy the requested values into a `LinkedHashSet`, which keeps first occurrences in order and removes duplicates the same way the unique list would. I then take an `ArrayList` of that set for indexed access. Copying before touching the list is what removes the aliasing bug, since the target no longer depends on the list it is about to change. Next I walk the current list from the end and remove every entry the set does not contain. Going backwards keeps the indexes of the entries still to be checked valid. Finally I walk the target in order. For each position `i`, the entries before `i` already match the target, and the list is unique, so the wanted value is either further along the list or missing from it. If it is missing, I insert it at `i`. If it sits elsewhere, I move it to `i` with the list's `move(int, int)`. If it is already at `i`, nothing happens. After the last position the list holds exactly the target, because every remaining entry was in the set and each target value has been placed.

Worked through for `[a, b, c]` set to `[c, a, a]`: the target becomes `[c, a]`. The removal pass drops b, leaving `[a, c]`. Position 0 wants c, found at index 1, so it moves to 0, giving `[c, a]`. Position 1 wants a, already there. Adapters hear one removal and one move. For the self-assignment of `[a, b]`, the target is `[a, b]`, nothing is removed, nothing moves, the members survive and no notification is fired.

I considered clearing only when the new value differs from the current one. That fixes the identical case but not partial overlaps, and it still breaks on aliasing whenever the lists differ. I also considered leaving `clear()` in place and copying the new value first. That would cure the aliasing but keep the full-turnover notifications, which is half of the problem. The reconciliation costs a membership check per entry, and the set makes those checks cheap. An `indexOf` per target position is quadratic at worst, but cluster member lists are short and this runs only on a reflective replacement, so I accept that.

The conversion from the raw `newValue` goes in its own static helper so that `eSet` stays a short dispatch like the other cases. A Collection passes through unchanged. An `Object[]` is wrapped with `Arrays.asList`, which keeps its order. Null becomes `Collections.EMPTY_LIST`, so setting null empties the cluster the way unsetting does instead of emptying it and then throwing. Anything else still fails with a `ClassCastException`, the same exception type a caller gets today, but the message now names the cluster's contents and the offending class. A primitive array such as `int[]` is not an `Object[]` and still fails, and I think that is right for a list of arbitrary objects.

One edge case is equality. The unique list decides duplicates by equals, while the `LinkedHashSet` uses equals together with hashCode. For values whose hashCode honours equals, both agree. A value class that breaks that contract could be deduplicated differently, but the same class would already misbehave in any hashed collection, so I don't guard against it. Null members behave as before: the set accepts them, and the list keeps them as it already does under `addAll`.

The `eUnset` case calls `getContents().clear()`, which allocates the list just to empty it when it was never created. Because `eIsSet` reads the field directly and treats null and empty alike as not set, skipping the clear when `contents` is null changes nothing observable except the needless allocation and `toString` printing `null` rather than an empty list. So unset touches only an existing list. That makes the comment in `getContents` false where it says the field stays null until "this getter or a reflective set or unset runs", so I narrow it to the getter or a reflective set. The comment in `eUnset` now says it never creates the list. I also extend the class header so it states that replacing contents updates the existing list in place, and I rewrite the `eSet` comment, whose mention of clearing first and of the failing cast would no longer be true.

Both new methods are protected, so a subclass can reuse or refine the reconciliation, and no public name changes. `GraphVizFactoryImpl` still builds the object with the protected no-argument constructor, which is untouched. `getContents`, `setName`, `eGet`, `eIsSet` and `toString` behave as before. The visible differences for callers are these: self-assignment keeps the members, notifications describe only real removals, additions and moves, arrays are accepted, null empties instead of throwing, the failure message is more specific, and unset no longer creates an empty list.

A test should pin down several things. Self-assignment through `eSet` with the list returned by `eGet` keeps `[a, b]`. Setting `[c, a, a]` over `[a, b, c]` yields `[c, a]`, and a recording adapter sees exactly one remove and one move. Setting equal contents produces no notification. An `Object[]` sets members in array order. Null empties the list and leaves `eIsSet` false. A string value throws a `ClassCastException` whose message names its class. `eUnset` on a fresh cluster leaves `toString` printing `contents: null`.

@@ -2,15 +2,23 @@
  * EMF model object for a graph cluster that holds a name and a unique list of arbitrary content
  * values. Typed accessors hold the state, and the reflective eGet, eSet, eUnset and eIsSet methods
  * map feature id 0 to contents and id 1 to name, passing any other feature to EMF's dynamic
- * handling. The contents list is created lazily on first access. Name changes notify adapters only
- * when EMF reports that a notification is required.
+ * handling. The contents list is created lazily on first access. Replacing the contents
+ * reflectively updates the existing list in place, so values kept across the replacement are never
+ * reported as removed and re-added. Name changes notify adapters only when EMF reports that a
+ * notification is required.
  */
 package com.ibm.capa.util.components.graphviz.impl;
 
 import com.ibm.capa.util.components.graphviz.ECluster;
 import com.ibm.capa.util.components.graphviz.GraphVizPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -66,12 +74,63 @@
 
     public EList getContents() {
         // The list is built lazily, so contents stays null until this getter or a reflective set
-        // or unset runs. Being a unique list, it ignores values already present.
+        // runs. Being a unique list, it ignores values already present.
         if (contents == null) {
             // feature id 0: contents
             contents = new EDataTypeUniqueEList(Object.class, this, 0);
         }
         return contents;
+    }
+
+    /**
+     * Brings the contents list to the given values in order, dropping duplicates after their first
+     * occurrence. Values that are already present stay in the list and are moved only when their
+     * position changes, so adapters hear about real removals, additions and moves rather than a
+     * full clear followed by a full refill. The values are copied before the list is touched, which
+     * keeps the call safe when they come from the contents list itself.
+     * 
+     * @param newContents the values the list should hold afterwards
+     */
+    protected void replaceContents(final Collection newContents) {
+        final Set wanted = new LinkedHashSet(newContents);
+        final List target = new ArrayList(wanted);
+        final EList list = getContents();
+
+        // Drop the values that are no longer wanted, from the end so indexes stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(list.get(i))) {
+                list.remove(i);
+            }
+        }
+
+        // Positions before i already match target, so each value is either further on in the list
+        // or missing from it.
+        for (int i = 0; i < target.size(); i++) {
+            final Object value = target.get(i);
+            final int index = list.indexOf(value);
+            if (index == -1) {
+                list.add(i, value);
+            } else if (index != i) {
+                list.move(i, index);
+            }
+        }
+    }
+
+    /**
+     * Turns a value passed to the reflective setter into the collection of new contents. A
+     * Collection is used as it is, an Object array is read in order, and null stands for no
+     * contents at all.
+     * 
+     * @param value the value given for the contents feature
+     * @return the values the contents list should hold
+     * @throws ClassCastException if the value is neither null, a Collection nor an Object array
+     */
+    protected static Collection toContentCollection(final Object value) {
+        if (value == null) return Collections.EMPTY_LIST;
+        if (value instanceof Collection) return (Collection) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        throw new ClassCastException("ECluster contents must be a Collection or an Object array, not "
+                + value.getClass().getName());
     }
 
     public String getName() {
@@ -105,10 +164,9 @@
     public void eSet(final EStructuralFeature eFeature, final Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
-            // Clearing first makes this a full replacement. Duplicates in the new collection are
-            // dropped, so [a, a, b] stores [a, b]. A non-Collection value fails the cast.
-            getContents().clear();
-            getContents().addAll((Collection) newValue);
+            // A full replacement that keeps the entries both lists share. Duplicates in the new
+            // value are dropped, so [a, a, b] stores [a, b].
+            replaceContents(toContentCollection(newValue));
             return;
         case 1:
             setName((String) newValue);
@@ -121,8 +179,9 @@
     public void eUnset(final EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case 0:
-            // Unset empties the list but keeps it, and an empty list reports as not set.
-            getContents().clear();
+            // Unset empties an existing list but keeps it, and never creates one; an empty list
+            // reports as not set either way.
+            if (contents != null) contents.clear();
             return;
         case 1:
             setName(NAME_EDEFAULT);
